The price summary adapter works out a line total for each confirmed item, but the screen that creates it cannot ask for their sum. Let callers read the combined total of the confirmed items, calculated by the same rule as the rows, so the two cannot disagree.

Today the line total exists only as the local `amount` inside `bind`. For a `"confirmed"` item it is `driverQuantity` times `price` when the driver's quantity is positive, otherwise `quantity` times `price` when that is positive, and otherwise 0.0 with the price views hidden. The adapter holds all of `orderItems`, yet the only figure it offers about the whole list is `getItemCount`. `ShoppingPriceSummaryFragment` creates this adapter, and to show a sum beside the rows it would have to repeat the quantity rule and keep it in step.

I move the rule into a private `lineTotal` function that both `bind` and a new public `getConfirmedTotal` use. Adding up `amount` during binding would be wrong, because a `RecyclerView` binds only the rows it needs and can bind the same row more than once. `lineTotal` returns null when no total can be calculated, which differs from a real total of 0.0 for an item priced at zero. `bind` needs that distinction: it hides the views only for null, so a free item with a positive quantity keeps its visible row as it does now.

Take a confirmed item with `driverQuantity` 3, `quantity` 5 and `price` 2.5, and a second one with `driverQuantity` 0, `quantity` 4 and `price` 2.0. The present code gives `amount` as 7.5 and 8.0 in two separate `bind` calls, and nothing adds them. With the new code each row still gets 7.5 and 8.0, and `getConfirmedTotal` returns 15.5. A pending item in the same list adds nothing, even if it already has a price, and neither does a confirmed item without one.

The status comparison stays exact, so a differently cased status is left out of the sum just as it misses the `"confirmed"` branch. The sum adds unrounded values, so it could differ slightly from a sum of formatted prices if the formatter rounds, which still has to be checked. Tests should pin down the 15.5 case, an empty list giving 0.0, the exclusion of pending and unpriced items, and a zero-priced row staying visible. The constructor keeps its parameters, so the fragment needs no change.

@@ -34,6 +34,22 @@
 
     override fun getItemCount(): Int = orderItems.size
 
+    // Sums the line totals of the confirmed items. Items without a line total add nothing.
+    fun getConfirmedTotal(): Double =
+        orderItems.filter { it.status == "confirmed" }.sumOf { lineTotal(it) ?: 0.0 }
+
+    private companion object {
+        // The driver's quantity takes precedence whenever it is positive. For example,
+        // driverQuantity 3 at price 2.5 gives 7.5, while a driverQuantity of 0 or null falls back
+        // to the requested quantity. Without a price or a positive quantity the result is null.
+        fun lineTotal(orderItem: OrderItem): Double? = when {
+            orderItem.price == null -> null
+            orderItem.driverQuantity != null && orderItem.driverQuantity!! > 0 -> orderItem.driverQuantity!! * orderItem.price!!
+            orderItem.quantity != null && orderItem.quantity!! > 0 -> orderItem.quantity!! * orderItem.price!!
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = orderItems[position]
         holder.bind(item, context, currency)
@@ -54,14 +70,7 @@
             // through to the hiding branch.
             when (orderItem.status) {
                 "confirmed" -> {
-                    // The driver's quantity takes precedence whenever it is positive. For example,
-                    // driverQuantity 3 at price 2.5 gives 7.5, while a driverQuantity of 0 or null
-                    // falls back to the requested quantity.
-                    amount = if (orderItem.driverQuantity != null && orderItem.driverQuantity!! > 0 && orderItem.price != null) {
-                        orderItem.driverQuantity!! * orderItem.price!!
-                    } else if (orderItem.quantity != null && orderItem.quantity!! > 0 && orderItem.price != null) {
-                        orderItem.quantity!! * orderItem.price!!
-                    } else {
+                    amount = lineTotal(orderItem) ?: run {
                         // With no positive quantity or no price, the row's views are hidden and
                         // the total becomes 0.0.
                         binding.tvItemNoLabel.setVisible(false)
